The upload test only checks credential rejection with a wrong password. A wrong username is never tried, so a servlet that checked only the password would still pass. Both halves of the credentials should be shown to fail the task and leave no file behind.

Today `wrongCredentialsMissingFileOrWrongMd5FailTheUpload` creates a `start_trans` task and PUTs it with "TRFuser"/"wrong". It then asserts three things:
- the body contains `"code":84001`,
- the state is "failed/Wrong username or password",
- `UPLOAD_DIR + wrongPass + ".conf"` does not exist.

The row that `task()` inserts holds TRFuser/TRFpass, so this case only shows the password being checked. A servlet that compared only `pass` against the row would pass every test in the class. The username half of the check is unpinned.

I add a second task for TRFU03 that is uploaded with "wrong"/"TRFpass" and expect exactly the same three outcomes. I could copy the four assertion lines, but the same rejection would then be spelled out twice. Instead I move them into a private helper, `assertRejected(sn, id, user, pass)`, next to `upload()`. The existing wrong-password case keeps every one of its assertions and only gains a sibling.

The explanation that the servlet answers 200 and reports 84001 in the JSON body moves into the helper's doc comment. The comment at the call site now says which half of the credentials each case gets wrong.

Task ids come from `MAX(task_id)` for the serial. Each task is inserted and used before the next insert, so `wrongUser` is the row just created. The tasks after it, `wrongMd5` and `noFile`, are created later and so still get their own ids. The extra failed row is not touched by either TransferComplete, because each one names its task by CommandKey. `clean()` removes it with the other TRFU rows.

Examples:
- Task id 10 uploaded with "TRFuser"/"wrong" still yields the body with 84001 and "failed/Wrong username or password", as today.
- The new task, say 11, uploaded with "wrong"/"TRFpass" must yield the same body code and state, and no 11.conf in the upload directory.

@@ -140,12 +140,11 @@
 	public void wrongCredentialsMissingFileOrWrongMd5FailTheUpload() throws Exception {
 		AcsTestServer.addDevice("TRFU03");
 		int wrongPass = task("TRFU03", "upload_configuration", "start_trans", NOW);
-		// The stored credentials are TRFuser/TRFpass, so only the password is wrong. The servlet
-		// still answers 200 and reports code 84001 in the JSON body.
-		String body = upload("TRFU03", wrongPass, "TRFuser", "wrong");
-		assertTrue(body, body.contains("\"code\":84001"));
-		assertEquals("failed/Wrong username or password", state(wrongPass));
-		assertFalse(Files.exists(Paths.get(UPLOAD_DIR + wrongPass + ".conf")));
+		// The stored credentials are TRFuser/TRFpass, so only the password is wrong here, and only
+		// the username is wrong for the next task; each half must be rejected on its own.
+		assertRejected("TRFU03", wrongPass, "TRFuser", "wrong");
+		int wrongUser = task("TRFU03", "upload_configuration", "start_trans", NOW);
+		assertRejected("TRFU03", wrongUser, "wrong", "TRFpass");
 
 		int wrongMd5 = task("TRFU03", "upload_configuration", "start_trans", NOW);
 		// Correct stored credentials are accepted, because this task never went through an Upload
@@ -207,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * PUT with credentials the task does not hold: the servlet still answers 200 and reports code
+	 * 84001 in the JSON body, the task fails, and no file is kept.
+	 */
+	private static void assertRejected(String sn, int id, String user, String pass) throws Exception {
+		String body = upload(sn, id, user, pass);
+		assertTrue(body, body.contains("\"code\":84001"));
+		assertEquals("failed/Wrong username or password", state(id));
+		assertFalse(Files.exists(Paths.get(UPLOAD_DIR + id + ".conf")));
+	}
+
 	private static int task(String sn, String task, String stage, long created) throws Exception {
 		AcsTestServer.update("INSERT INTO tbl_acs_file_task (file_id, sn, action, task, stage, terminable, user, pass, create_time, finish_time)"
 				+ " VALUES (0, ?, 'upload', ?, ?, 'yes', 'TRFuser', 'TRFpass', ?, ?)", sn, task, stage, created, created);
